On the feedback page, pressing back closes the page immediately, even when the user has typed a comment or added pictures that were never sent. One stray press loses the work with no warning.

Please have back ask first whenever there is unsent feedback, with a choice between leaving and continuing to edit. An untouched or blank page should close as it does now. Feedback that has been submitted successfully should not trigger the question if the user returns to the page, unless it has been changed since. A failed submission still counts as unsent.

Back handling on this page is two calls: `super.onBackPressed()` and then `applyBackTransition()`. Neither looks at the form. Whatever sits in `contentEdit` or `imagesView` at that moment goes away with the activity. A feedback comment can be a few sentences typed on a phone, and pictures cost more effort still because they have to be chosen one by one. Losing both to a single stray press is a poor trade for saving one tap.

The page already has everything needed to notice the situation. On submit it reads the comment with `contentEdit.getValue()` and the pictures with `imagesView.getImageFilePath()`, and the same two reads can answer whether anything is at stake when back is pressed. So the need is for a decision point in front of the existing exit, not for new state in the widgets.

The obvious first rule is to ask whenever the form is not empty. That falls short because of what happens after a successful send. The success path sets the refresh flag and calls `startActivity(intent)`, with no `finish()` beside it, so the feedback page probably stays underneath the list. A user who backs out of the list would land on the filled form again, and a plain emptiness test would then warn them about feedback that has already been delivered. A warning that is wrong in the normal flow soon gets ignored.

Calling `finish()` after success would also avoid that, and it is tempting. It changes where back leads from the list, though, which is a separate navigation decision and nothing to do with protecting unsent work. I prefer to leave the back stack alone and remember what was last accepted. The question then becomes whether the current form differs from that, which also covers someone who returns and adds to their comment.

Saving a draft and restoring it later would be another route. It needs storage keyed by task, a rule for expiry, and a way to push text and pictures back into the two custom views. The page only ever reads the text and pictures from those views, so I would be relying on setters I have not confirmed. A question before leaving is smaller and solves the actual loss.

For the remembered state I keep two strings, `sentContent` and `sentImages`, both starting empty. The comment is compared in trimmed form and the pictures as their file urls joined in order. I take strings, not a reference to the picture list, because the view may hand out the same list object each time. In that case a stored reference would change along with the form and always look equal to it.

The picture comparison deliberately leaves out the upload domains. The submit code pairs domain and file by index, which is fine when sending, but indexing into the domains on a back press would risk an exception if the two lists were briefly out of step. The file url alone should be enough to tell one picture set from another, and it keeps the back path free of that assumption.

The values are captured when submit is pressed and only become the sent state in the success branch. Capturing them inside the callback would record whatever the form holds when the reply arrives, which need not be what went out. The loading dialog probably blocks typing in between, but I would rather not depend on it. In the failure branch nothing is recorded, so a rejected submission keeps its protection. What is posted stays as it is: the content parameter still receives the raw `getValue()` result, and trimming applies only to the comparison.

Take a user who types "灯已修好", adds no picture and presses back without submitting. Under the present lines the page closes and the comment is gone. Under the new ones the current comment is "灯已修好", the picture key is empty, and `sentContent` is still "", so the two differ and the dialog appears. Choosing to leave runs the same two calls as today; choosing to continue leaves the form untouched.

Now let the same user submit successfully, see the list and return to the form. `sentContent` is now "灯已修好" and `sentImages` is "", both equal to the form, so back closes the page without a question. If they append a word first, the comment no longer matches and they are asked. If they clear the box instead, the form is empty and there is nothing to lose, so the early return in `hasUnsentFeedback()` lets them go even though "" differs from what was sent. A comment of only spaces is treated the same way.

The exit itself moves into `leavePage()`, because it is now reached from two places: directly when nothing is pending, and from the dialog's leave button. Keeping the default handling and the transition together there means the confirmed exit animates exactly like the unprompted one. The dialog is a plain platform `AlertDialog`, and its wording is written inline in Chinese, as the other texts on this page are. Pressing back while it is open cancels it by default, so a double press errs towards keeping the work.

There are limits I accept. If the system recreates the activity, the remembered strings start empty again, and a restored comment that was already sent would prompt once more. That is an unnecessary question and not a loss, so I leave it. The title bar's own back button, if it closes the activity directly without going through `onBackPressed()`, would bypass the question; that still has to be checked in the title view, and any remedy belongs there.

The page is opened from the picture popup with an ordinary intent, and nothing about that changes: no new extra is required and the class keeps its name. The header comment describes back navigation as only applying an animation, which stops being the whole truth, so it has to mention the question as well.

Tests should pin down the decision more than the dialog's looks. An untouched form and a whitespace-only one close at once; a comment alone or a picture alone asks. After a successful submission the unchanged form closes at once, while a changed comment or a removed picture asks, provided something is left on the form. After a failed submission the question still appears. Finally, the leave choice must finish the page, and the other choice must keep both the comment and the pictures.

@@ -3,11 +3,14 @@
  * task id and an optional type; nothing is loaded up front. On submit, the content and the image
  * list from ExpandImageShow are turned into comma-separated attachment names and paths, put into
  * submitParams and posted through TaskRemote.postTaskClose. A resultCode of 0 sets the DataMgr
- * refresh flag and opens one of two task lists chosen by the type extra. Back navigation applies a
- * custom exit animation.
+ * refresh flag and opens one of two task lists chosen by the type extra. Back navigation asks for
+ * confirmation while the form holds feedback that has not been sent, and applies a custom exit
+ * animation when the page closes.
  */
 package cn.welravia.wisdom.lorritor.module.eventflow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -69,6 +72,17 @@
     private List<String> uploadDomains = new ArrayList<String>();
     private List<ImageFilePo> imageFiles = new ArrayList<ImageFilePo>();
 
+    /**
+     * Trimmed comment of the last successful submit; empty until one succeeds. Back navigation
+     * compares the form with it to tell sent feedback from unsent.
+     */
+    private String sentContent = "";
+    /**
+     * Image key of the last successful submit, in the form built by imageKey; empty until one
+     * succeeds.
+     */
+    private String sentImages = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.hc_event_feedback_activity;
@@ -117,6 +131,10 @@
 
         uploadDomains = imagesView.getUploadDomian();
         imageFiles = imagesView.getImageFilePath();
+
+        // Taken now and not in the callback, so that they describe what is really being sent.
+        final String submittedContent = currentContent();
+        final String submittedImages = imageKey(imageFiles);
 
         String fileNames = "";
         String filePaths = "";
@@ -170,6 +188,10 @@
                                     HcTaskListActivity.class);
                         }
                         DataMgr.getInstance().setRefreshList(true);
+                        // This page is not finished here, so remember what was accepted: coming
+                        // back to it must not warn about feedback that has already been sent.
+                        sentContent = submittedContent;
+                        sentImages = submittedImages;
                         startActivity(intent);
                     } else {
                         TipsToast.showShortSmile(context,
@@ -188,8 +210,67 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmLeave();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Closes the page with the default back handling followed by the exit animation.
+     */
+    private void leavePage() {
         super.onBackPressed();
         applyBackTransition();
+    }
+
+    /**
+     * True when the form holds a comment or images that differ from the last successful submit.
+     * A form without images whose comment is blank has nothing to lose and is never unsent.
+     */
+    private boolean hasUnsentFeedback() {
+        String content = currentContent();
+        String images = imageKey(imagesView.getImageFilePath());
+        if (content.length() == 0 && images.length() == 0) {
+            return false;
+        }
+        return !content.equals(sentContent) || !images.equals(sentImages);
+    }
+
+    /**
+     * The comment as used for comparison only; submit sends the untrimmed value.
+     */
+    private String currentContent() {
+        String content = contentEdit.getValue();
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Joins the file urls in order. The result is a string and not the list itself, so it keeps
+     * its value when the images on the page change later.
+     */
+    private String imageKey(List<ImageFilePo> images) {
+        StringBuilder key = new StringBuilder();
+        for (ImageFilePo image : images) {
+            key.append(image.getFileUrl()).append(",");
+        }
+        return key.toString();
+    }
+
+    // 有未提交的反馈时，离开前先询问用户
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     // 返回时的切换动画，仅在 SDK 版本大于 5 时使用
